The man-hour tests repeat themselves. The tenant address is spelled out in every direct server call, the same toast wait is written out three times, and the two lookups that search the screen for a text each carry their own copy of the tree walk. The hours test also works out today's date twice, so around midnight it can report on one day and query another. Please bring each of these down to a single place. Every existing check must stay as strict as it is, with the same requests, toast texts and search order.

The repetition here is of four kinds, and each has a cost beyond its length. Requests to the server are built from long literals that begin with tenant-server/ and carry ?tenant=10000001. Waits for a toast are spelled out as a lambda around LegacyRun.lastToast(). Today's date is formatted inline. And withText and hourOf both walk a view tree by hand, with the same casts and the same loop.

The tree walk matters most, because the copies look alike without being identical. withText returns the matching TextView itself. hourOf needs the match to have a parent that is a View, and returns whatever that parent finds under R.id.hourTv. Everything around those two answers is the same: test the root, then, if it is a ViewGroup, go through the children in order and stop at the first result that is not null.

The obvious shortcut is to have hourOf call withText and then ask the parent of the result for the hours field. I reject it because it changes what is found. The comment in hourOf says that when the parent has no hourTv, null is returned at once and the search does not go on. That holds only for the innermost call. The caller's loop sees a null and moves to the next child, so the search does in fact continue.

A concrete tree shows the difference. Suppose a root group holds a heading group with only a TextView reading "site visit", followed by a row group with another "site visit" and an hourTv reading "3". The present hourOf gets null from the heading, carries on to the row and returns the field with "3". Built on withText, it would settle on the heading's text and return null, and the polling around it would never succeed on that screen.

So the shared part has to be the walk, with the question asked at each view passed in. I write firstUnder, which takes a root and a Function from View to some result, applies it to the root, and otherwise tries each child's subtree in order until one gives an answer. For the tree above, the heading text gives null, the loop goes on, and the row gives the field with "3", as today.

One detail needs checking. The present hourOf returns straight after a text match, even with null, whereas firstUnder goes on to look at children whenever the answer is null. This makes no difference, because a match must be a TextView, and a TextView is not a ViewGroup, so there are no children to descend into. For a group that does not match, both versions descend in the same order.

The text comparison itself is also written twice, so it becomes a small predicate, shows, used by both lookups. It keeps the instanceof test and contentEquals, so the match is still exact: "site visit" matches, "site visit 2" does not. withText then answers with the view when it shows the text, and hourOf answers with the parent's hourTv when the text matches and the parent is a View. Both keep their names and parameters, so the places that use them need no new shape.

For the requests I considered a wrapper around LegacyRun.send itself. The calls differ in method and body, though, and the hours query adds a second parameter, &monthStr=, after the tenant. A wrapper would need either an extra argument for that one case or a second form. A function that only builds the address is smaller, and it leaves the method and body readable where the call is made.

forTenant therefore puts tenant-server/ in front of a path and ?tenant=10000001 behind it. Given reportWork/getWriteListV4 it yields tenant-server/reportWork/getWriteListV4?tenant=10000001, which is character for character the literal in use now. The monthly query appends &monthStr= and the date to that result, so the parameters also keep their order. The stub backend gets the same request in all five calls.

The toast wait becomes awaitToast, which takes the expected message. It still goes through HostRun.await and still compares with equals, so 移除成功 and 移除工时成功 cannot be taken for one another. I keep it separate from the waits that use LegacyRun.awaitWithClock. Those poll through a different method, and folding the two together would change how some conditions are awaited.

The date is the one repetition that can affect an outcome. The hours test formats new Date() once for reportTime and again for monthStr after the screen has been driven. If the first runs on 2024-05-31 and the second just after midnight, the query asks for 2024-06-01. The final check only asserts that "site visit" is absent from the reply, so a query for the wrong month would probably pass even if the entry had survived.

Taking the date once into a local called today closes that gap. In the example, both the report and the query carry 2024-05-31, so the check looks where the entry was placed. On any ordinary run the two strings are equal already and nothing differs. I keep the yyyy-MM-dd pattern and the default locale of the present calls, and I put the value in a local instead of a field because only this one test needs it.

Some comments have to move with the code. The opening description speaks of two private helpers, which stops being true, so it now names what the helpers share. The remark in hourOf about the search not going on is replaced by one that says what happens. The note above the report now explains why the date is taken once. View, ViewGroup, SimpleDateFormat, Date and Function are imported, so the shared code reads without long package prefixes.

No new test case is needed, since the existing tests exercise every helper: the white-list test goes through withText and awaitToast, the hours test goes through hourOf and the single date, and the direct calls all go through forTenant. What must hold is that the assertions themselves stay put. The content array still has to have size 0, the removed texts still have to be gone from the screen, and the reply still must not contain "site visit".

@@ -3,18 +3,25 @@
  * fresh StubServer and signs in one account, and the server is stopped afterwards. Tests open
  * activities and poll conditions until the asynchronous loads reach the views. They then check the
  * rendered text, or the server's own state through direct HTTP calls made with LegacyRun.send. The
- * two private helpers walk a view tree depth-first to find a TextView by its text, so tests can
+ * private helpers at the end hold what the tests share: the address of a tenant call, the wait for
+ * a toast, and one depth-first walk of a view tree that finds views by their text, so tests can
  * reach rows inside lists and pagers without knowing their layout.
  */
 package com.garnelio.flyelephant.view.activity.manhour;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garnelio.flyelephant.R;
 import com.garnelio.flyelephant.start.HostRun;
 import com.garnelio.flyelephant.view.LegacyRun;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,12 +89,12 @@
         String wang = null;
         // Finds Wang's id by matching userName in the organization list; if no entry matches, wang
         // stays null.
-        for (com.google.gson.JsonElement e : LegacyRun.send(server, "GET", "tenant-server/organizational/list/forSelection?tenant=10000001", null).getAsJsonArray()) {
+        for (com.google.gson.JsonElement e : LegacyRun.send(server, "GET", forTenant("organizational/list/forSelection"), null).getAsJsonArray()) {
             if ("Wang".equals(e.getAsJsonObject().get("userName").getAsString())) wang = e.getAsJsonObject().get("id").getAsString();
         }
         // Wang is white-listed on the server directly, so any change seen on screen afterwards
         // comes from the page reloading; the id is inserted into the JSON array unquoted.
-        LegacyRun.send(server, "POST", "tenant-server/reportWork/add/white/users?tenant=10000001", "{\"userIds\":[" + wang + "]}");
+        LegacyRun.send(server, "POST", forTenant("reportWork/add/white/users"), "{\"userIds\":[" + wang + "]}");
         // Clicking opens the white-list screen for a result; the shadow then delivers RESULT_OK
         // for that same intent, as if the white-list screen had finished.
         overview.findViewById(R.id.mWhiteList).performClick();
@@ -116,20 +123,20 @@
         pick.onItemCheckedChange((com.prilarex.core.base.IRecyclerAdapter<?>) staff.getAdapter(), new android.widget.CheckBox(list), true, 0);
         pick.findViewById(R.id.okBtn).performClick();
         // After the add toast the list screen must reload and show Wang.
-        HostRun.await(() -> LegacyRun.lastToast().equals("添加成功"));
+        awaitToast("添加成功");
         LegacyRun.awaitWithClock(() -> HostRun.texts(list.getWindow().getDecorView()).contains("Wang"));
         // the row's swipe menu holds 删除: its item view is the one the menu's click reaches
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         // findViewHolderForAdapterPosition(0) is null when the first row is not bound, and
         // withText returns null when no view carries the label; either one ends the test with a
         // NullPointerException.
-        android.view.View remove = withText(rows.findViewHolderForAdapterPosition(0).itemView, "删除");
-        ((android.view.View) remove.getParent()).performClick();
-        HostRun.await(() -> LegacyRun.lastToast().equals("移除成功"));
+        View remove = withText(rows.findViewHolderForAdapterPosition(0).itemView, "删除");
+        ((View) remove.getParent()).performClick();
+        awaitToast("移除成功");
         // The row must be gone from the screen, and the server's content array must be empty, so
         // the removal is shown to have reached the backend and not only the view.
         org.junit.Assert.assertFalse(HostRun.texts(list.getWindow().getDecorView()).contains("Wang"));
-        assertEquals(0, LegacyRun.send(server, "GET", "tenant-server/reportWork/getWriteListV4?tenant=10000001", null)
+        assertEquals(0, LegacyRun.send(server, "GET", forTenant("reportWork/getWriteListV4"), null)
                 .getAsJsonObject().get("content").getAsJsonArray().size());
     }
     @Test
@@ -137,10 +144,13 @@
         // The id returned by LegacyRun.chance is what the report below sends as
         // projectOrChoicesId.
         int project = LegacyRun.chance(server, "Bridge", "Harbor", true);
-        // Reports 3 hours of type 1 for today directly on the server, with the date formatted as
-        // yyyy-MM-dd from the device clock, so the hours screen has a row to clear.
-        LegacyRun.send(server, "POST", "tenant-server/reportWork/addWorkV3?tenant=10000001", "{\"projectOrChoicesId\":" + project
-                + ",\"type\":1,\"duration\":3,\"description\":\"site visit\",\"reportTime\":\"" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + "\"}");
+        // The date is taken once, as yyyy-MM-dd from the device clock, so the report below and the
+        // list query at the end name the same day even when midnight passes in between.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Reports 3 hours of type 1 for that day directly on the server, so the hours screen has a
+        // row to clear.
+        LegacyRun.send(server, "POST", forTenant("reportWork/addWorkV3"), "{\"projectOrChoicesId\":" + project
+                + ",\"type\":1,\"duration\":3,\"description\":\"site visit\",\"reportTime\":\"" + today + "\"}");
         com.garnelio.flyelephant.view.activity.WorkHoursActivity hours = LegacyRun.start(com.garnelio.flyelephant.view.activity.WorkHoursActivity.class, null);
         // A one-element array lets the lambda, which may capture only effectively final locals,
         // pass the found field out of the wait.
@@ -151,44 +161,58 @@
         // Clearing the field and sending IME_ACTION_DONE submits an empty value, which the test
         // expects the screen to treat as removing the entry, as the toast awaited next shows.
         hour[0].onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        HostRun.await(() -> LegacyRun.lastToast().equals("移除工时成功"));
+        awaitToast("移除工时成功");
         org.junit.Assert.assertFalse(HostRun.texts(hours.getWindow().getDecorView()).contains("site visit"));
-        // The list query passes today's full date as monthStr, and the check is a substring search
-        // over the whole JSON reply.
-        org.junit.Assert.assertFalse(LegacyRun.send(server, "GET", "tenant-server/reportWork/MyReportWorkList?tenant=10000001&monthStr="
-                + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), null).toString().contains("site visit"));
-    }
-
-    /** The view under root that shows this text. */
-    private static android.view.View withText(android.view.View root, String text) {
-        // Depth-first in child order: a matching TextView is returned before any deeper view is
-        // searched, the first match ends the walk, and null means no view under root shows exactly
-        // this text.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.view.View found = withText(((android.view.ViewGroup) root).getChildAt(i), text);
+        // The list query passes the reported day's full date as monthStr, and the check is a
+        // substring search over the whole JSON reply.
+        org.junit.Assert.assertFalse(LegacyRun.send(server, "GET", forTenant("reportWork/MyReportWorkList") + "&monthStr=" + today, null)
+                .toString().contains("site visit"));
+    }
+
+    /** The address of a tenant-server call for the tenant under test; more parameters may follow. */
+    private static String forTenant(String path) {
+        return "tenant-server/" + path + "?tenant=10000001";
+    }
+
+    /** Waits until the last toast shown reads exactly this message. */
+    private static void awaitToast(String message) {
+        HostRun.await(() -> LegacyRun.lastToast().equals(message));
+    }
+
+    /** The first non-null answer that probe gives for root or a view below it, or null. */
+    private static <T> T firstUnder(View root, Function<View, T> probe) {
+        // Depth-first in child order: a view is asked before anything below it, and the first
+        // non-null answer ends the walk.
+        T found = probe.apply(root);
+        if (found != null) return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found = firstUnder(group.getChildAt(i), probe);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** Whether this one view is a TextView with exactly this text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The view under root that shows this text, or null if there is none. */
+    private static View withText(View root, String text) {
+        return firstUnder(root, view -> shows(view, text) ? view : null);
+    }
+
     /** The hours field of the work row that shows that description. */
-    private static TextView hourOf(android.view.View root, String description) {
+    private static TextView hourOf(View root, String description) {
         // A match also needs a parent View, because the hours field is looked up through the
-        // parent's findViewById; if that parent has no hourTv, null is returned at once and the
-        // search does not go on.
-        if (root instanceof TextView && description.contentEquals(((TextView) root).getText()) && root.getParent() instanceof android.view.View) {
-            return ((android.view.View) root.getParent()).findViewById(R.id.hourTv);
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                // Children are searched in order, and the first non-null result ends the walk.
-                TextView found = hourOf(((android.view.ViewGroup) root).getChildAt(i), description);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // parent's findViewById; if that parent has no hourTv, the walk goes on to the next view
+        // that shows the description.
+        return firstUnder(root, view -> {
+            if (!shows(view, description) || !(view.getParent() instanceof View)) return null;
+            return ((View) view.getParent()).findViewById(R.id.hourTv);
+        });
     }
 }
